The texture loader always asks for mipmaps when it decodes a file, whatever the caller wants. A TextureParameter's genMipMaps setting is ignored, so textures that never sample mipmaps still pay the extra memory and upload work. Loads should follow genMipMaps when a parameter is given. Loads without a parameter should keep today's mipmapped result by default, but projects should be able to turn that off loader-wide.

When no ready-made TextureData comes in with the parameter, loadAsync strips the marker, decodes a Pixmap and wraps it in a FileTextureData. It always passes a literal true as the mipmap flag, and the comment above that call says mipmaps are enabled. The parameter is already read for format and for the target texture, but its genMipMaps field is never consulted. A caller who builds a TextureParameter and leaves genMipMaps at the library default, false, still gets a mipmapped texture. A caller who explicitly sets it to false cannot opt out at all. This loader is installed as the Texture loader for the whole AssetManager, so every decoded texture goes through that hard-coded true.

The obvious fix is to read parameter.genMipMaps, the same way format is read a few lines earlier. The awkward part is the null-parameter case. Plain manager.load calls with no parameter get mipmaps today, and I do not want those loads to silently change, because their filters and memory use probably depend on it. Falling back to false there, as a stock texture loader would, would alter every parameterless load in the program. So the fallback stays true. I expose it as a public boolean field on the loader, mipMapsWithoutParameter, defaulting to true, so a project can switch parameterless loads off once where it installs the loader, instead of threading parameters through every call. A constructor argument would also work, but the existing constructor is called with only the resolver, and a field leaves that call untouched.

The branch that takes parameter.textureData is not affected. That data was built by the caller with its own mipmap choice, and overriding it here would be wrong. loadSync needs no change because the flag travels inside state.data, which both new Texture(state.data) and texture.load(state.data) consume. The comment over the FileTextureData call has to lose its claim that mipmaps are always enabled, and the new field needs a javadoc saying when it applies.

Take a small marked PNG loaded with a parameter whose genMipMaps is left false. Today the resulting FileTextureData reports useMipMaps() as true. Afterwards it reports false. Load the same file with a null parameter: both now and afterwards useMipMaps() is true. Only if mipMapsWithoutParameter has been set to false does it become false. A parameter with genMipMaps set to true gives true in every case.

A test should cover all three paths: a parameter with genMipMaps false yields non-mipmapped texture data, a null parameter still yields mipmapped data by default, and flipping the field on a fresh loader yields non-mipmapped data for a null parameter. It should also check that a parameter carrying its own textureData keeps that data's mipmap setting. The existing check that the manager's Texture loader is a ZenAssetLoader is unaffected, since construction does not change.

@@ -28,6 +28,12 @@
 	public static byte[] prefixBytes = "zen".getBytes();
 
 	public LoadState state = new LoadState();
+
+	/**
+	 * Whether mipmaps are generated for textures loaded without a {@link TextureLoader.TextureParameter}.
+	 * When a parameter is given, its {@code genMipMaps} setting decides instead. Defaults to true.
+	 */
+	public boolean mipMapsWithoutParameter = true;
 
 	public ZenAssetLoader(FileHandleResolver resolver) {
 		super(resolver);
@@ -79,9 +85,13 @@
 			// created.
 			if (parameter != null) state.asset = parameter.texture;
 
-			// The pixmap already decoded from the stripped bytes is passed in, with mipmaps
-			// enabled, so the marker never reaches the texture data.
-			state.data = new FileTextureData(file, pixmap, format, true);
+			// Mipmaps follow the parameter when there is one; loads without a parameter use the
+			// loader-wide setting, which keeps them enabled unless changed.
+			boolean genMipMaps = parameter != null ? parameter.genMipMaps : mipMapsWithoutParameter;
+
+			// The pixmap already decoded from the stripped bytes is passed in, so the marker never
+			// reaches the texture data.
+			state.data = new FileTextureData(file, pixmap, format, genMipMaps);
 		}
 
 		// Preparing here keeps the decoding work in the asynchronous phase; data that is already
